FAQ search is case-sensitive, so typing "password" does not find an article titled "Reset Password". Its hits also come back in no set order, unlike a category listing. Search should ignore letter case and list matches in the category's display order.

The search query filters with INSTR(mTitle, :searchQuery) OR INSTR(mSearchContent, :searchQuery). SQLite's INSTR compares bytes exactly, so matching depends on letter case. Take a title of "Reset Password" and a query of "password". INSTR('Reset Password', 'password') is 0, so the article is only found if its plain-text content happens to contain the lowercase word. Users rarely type the capitalisation an author used, so real matches go missing. The query also has no ORDER BY. The comment on the category query says that query is the only ordered one, so search results come back in whatever order SQLite scans the rows. They can shift between searches, and they ignore the mOrderId order that the rest of the FAQ uses.

The smallest fix that stays inside SQL is to lower-case both sides: INSTR(LOWER(mTitle), LOWER(:searchQuery)). With the same example this gives INSTR('reset password', 'password') = 7, which is a match. I could switch to LIKE, which is also case-insensitive, but then any % or _ typed by the user would act as a wildcard and need an ESCAPE clause. INSTR keeps the user's text literal. I make the comparison explicit with "> 0" instead of relying on an integer being truthy. For ordering I reuse ORDER BY mOrderId ASC, the same as getFaqArticles(language, categoryId). Two hits with mOrderId 3 and 1 then come back as 1, 3. I split the query into concatenated string constants, which Room accepts, so it stays readable.

On edge cases: when mSearchContent is NULL, LOWER and INSTR yield NULL, and NULL OR a title hit is still true. A row with neither field matching stays excluded, as today. SQLite's built-in LOWER probably folds only ASCII, so accented capitals may still differ. That remains a known limit, but it is no worse than now. An empty query still matches every article of the language, since INSTR returns 1 for an empty needle. The method signature is unchanged, so callers compile as before. The comment on the category query becomes false once search is ordered too, so I reword it, and I update the search javadoc.

A DAO test should insert "Reset Password" and search "password" and "PASSWORD" and expect a hit. It should also insert two matches with mOrderId 3 and 1 and assert they come back in order 1, 3. Finally it should check that an article in another language is not returned.

@@ -75,7 +75,8 @@
     void deleteFaqArticles(List<FaqArticle> articles);
 
     /**
-     * Only this query is ordered; the others return rows in no set order.
+     * Ordered by mOrderId, like the search query below; the other article queries return rows
+     * in no set order.
      */
     @Query("SELECT * FROM FaqArticle WHERE mCategoryId = :categoryId AND mLanguage = :language ORDER BY mOrderId ASC")
     @Nullable
@@ -100,11 +101,17 @@
 
     /**
      * Searches FAQ articles whose title or text (the content without markup) contains the given query string.
+     * The comparison ignores letter case, so "password" also finds "Password". Results are ordered by
+     * mOrderId, the same order used when listing a category.
      *
+     * @param language language of the articles to search
      * @param searchQuery string to search
-     * @return list of articles matching the query
+     * @return list of articles matching the query, ordered by mOrderId
      */
-    @Query("SELECT * FROM FaqArticle WHERE (INSTR(mTitle, :searchQuery) OR INSTR(mSearchContent, :searchQuery)) AND mLanguage = :language")
+    @Query("SELECT * FROM FaqArticle WHERE mLanguage = :language"
+            + " AND (INSTR(LOWER(mTitle), LOWER(:searchQuery)) > 0"
+            + " OR INSTR(LOWER(mSearchContent), LOWER(:searchQuery)) > 0)"
+            + " ORDER BY mOrderId ASC")
     @Nullable
     List<FaqArticle> getFaqArticles(String language, String searchQuery);
 }
